The main screen tests leave three behaviours half-pinned. The Wi-Fi icon is only shown clearing when the network goes away, never coming back when it returns. The store long press is checked with no package and with package plus launcher entry, but not with the package alone, although a comment says that case must start nothing. The door buttons are shown setting their bit in the next reply, but nothing checks that the bit is gone from the reply after that. Cover these three cases so that regressions in any of them are caught.

The test class builds a fresh MainActivity for every test under the zh-rCN qualifier. It drives the activity through main-looper time, clicks and long presses. For the board link it uses the inherited board from AppCase, with board.send() returning whether a good frame went out and board.reply() giving the answer as an indexable array. Three of its checks stop halfway, and I want to finish each one without weakening anything already asserted.

The first is the Wi-Fi icon. In mainScreenShowsClockWifiVoiceVideosAndGallery the icon starts selected. The active network info is then set to null, and after one second of looper time the icon must be cleared. That proves the refresh turns the icon off. It does not prove the refresh ever turns it back on. An implementation that latches the icon off after the first drop, or that sets it selected only once in onCreate and clears it from the repeating task, would pass today. On a fridge screen that stays open for days, that is exactly the failure that matters: a router reboot would leave the icon dark until the app restarts.

For the new case I read the active NetworkInfo from the ConnectivityManager before touching it, and later hand that same object back through setActiveNetworkInfo. I could build a fresh NetworkInfo with a Robolectric factory instead. But I do not know whether the activity checks only for a non-null network, for isConnected, or for a particular type. The network it started with is, by the existing assertTrue(wifi.isSelected()), one the activity already treats as connected, so restoring it is the only input whose expected outcome I can state without guessing. That needs one new import, android.net.NetworkInfo, for the local variable. The sequence is: selected at start, null then one second gives false, the original network then one second gives true. I keep the existing drop check in the big test untouched and put the round trip in its own test, so a failure names the behaviour.

The second gap is the store long press. longPressOpensTheStoreOnlyWhenInstalled checks two states: nothing installed, where getNextStartedActivity is null, and package plus a Main activity with a MAIN/LAUNCHER filter, where the started component equals that Main and the toast reads 长按进入应用市场. Between them the comment says that installing the package is not enough. That is a statement about a third state, and nothing exercises it. The activity probably asks the package manager for a launch intent and gets null when no launcher activity is registered. If it instead built a component name by hand, or started the package without checking, the installed-but-no-launcher case would start something, or throw, and no test would notice.

To cover that state without repeating eight lines of setup, I pull the install steps into a private helper. It takes a boolean saying whether to register the launcher activity and returns the Main ComponentName either way. The existing test calls it with true and keeps every assertion it has: the null start before installing, the component equality after, and the toast text. The new test calls it with false, long presses iv_switch, and asserts that nothing was started. I deliberately assert nothing about a toast in the new case. Nothing visible says what, if anything, the activity shows when the store cannot be launched, and pinning a text I am inferring would be inventing behaviour. The helper uses only the shadow calls the file already makes, in the same way: installPackage, addActivityIfNotPresent and addIntentFilterForActivity. It declares no checked exception because the existing test method does not either.

Another option is to make the existing test walk through all three states in order: none, package only, package with launcher. That keeps one test, but it mixes a state change into the middle of the test and makes the toast assertion depend on whichever press came last. Two focused tests that share a helper read better and fail more precisely.

The third gap is the door buttons. doorButtonsToastAndSetTheirBitForTheBoard presses each of the five doors in turn. Each press toasts the door name, then a good frame is sent, the looper idles, and the reply is checked to hold exactly that door's mask. The comment explains that door 2 expects 0x04 rather than 0x05 because the earlier bit is not carried forward. That shows a new press replaces the old one. It says nothing about what happens when a frame is answered with no new press in between. A queue that was never cleared after being sent would keep reporting door 1 forever, and the loop would still pass, because every iteration presses a fresh door before sending.

So the new door test presses a door, sends a good frame and checks that the bit is set. It then sends a second good frame with no press and checks that the same bit is now clear. I check the bit with a mask, (reply[byte] & mask) == 0, rather than asserting the whole byte is zero. Other status bits in bytes 38 and 39 may legitimately be set in an idle reply, and I only know what the press should contribute. I run this for door 1 and door 4, because those two cover both reply bytes the loop touches: 0x01 in byte 38 and 0x01 in byte 39. For door 1 the first reply gives byte 38 equal to (byte) 0x01, the same value the loop already asserts. The second reply gives byte 38 & 0x01 equal to 0. For door 4 the same holds in byte 39. Each door gets a fresh press, so the second reply of door 1 cannot leak into door 4's first reply without the existing loop's exactness check failing too.

Sending a good frame and letting the looper handle it is now written in three places, so it becomes a small private helper that asserts board.send() is true and then idles the main looper. The existing loop switches to it with no change in what it checks. The assertion on send() stays inside the helper, so a bad frame still fails right there. The helper declares throws Exception to match the door test, since I do not know what board.send() declares.

An example under the present lines: a hypothetical activity that keeps door 1 queued after sending would answer 0x01 in byte 38 to every frame until another door is pressed. The current loop still passes, because door 2 is pressed before the next frame and the loop compares against 0x04. Under the new test the second, press-free frame still shows 0x01, so byte 38 & 0x01 equals 1 and the test fails with the door name as its message. For the Wi-Fi case, an activity that clears the icon on a null network but never selects it again gives false after restoring the network, and the new assertTrue fails where no current test does.

Because setUp rebuilds the activity for every test, the new Wi-Fi test starts from the same selected icon the big test relies on. The new store test starts from an empty package manager, so the helper's install is the only one it sees. The door test starts with nothing queued, so its first reply reflects only its own press.

The file header lists what the tests cover, so it has to grow to mention the icon coming back, the package-only case of the long press, and the door bit disappearing from the reply after the next one. Otherwise the summary becomes incomplete. The comment about installing the package not being enough moves into the helper's description, where the launcher registration now lives, and the new store test restates it in one line. Nothing else in the existing tests changes meaning. No assertion is removed or loosened, the toast and intent texts stay exactly as they are, and no production code is touched.

@@ -1,9 +1,11 @@
 /*
  * Each test builds a fresh MainActivity under the zh-rCN qualifier, so the weekday, toast and
  * extra texts compared below are the Chinese resources. The tests cover the clock and Wi-Fi icon
- * refreshed by main-looper time, the Wi-Fi settings intent, and the store long press that starts
- * something only once a launcher activity is registered. They also check the door buttons, whose
- * bits show up in the reply to the next good board frame.
+ * refreshed by main-looper time, including the icon coming back once the network returns, the
+ * Wi-Fi settings intent, and the store long press that starts something only once a launcher
+ * activity is registered, not when the package alone is installed. They also check the door
+ * buttons, whose bits show up in the reply to the next good board frame and are gone again from
+ * the reply after it.
  */
 package com.garvevel.MideaFrig.activity;
 
@@ -20,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +98,26 @@
     }
 
     @Test
+    public void wifiIconFollowsTheNetworkBothWays() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the screen starts with is one it already shows as connected, so handing the
+        // same object back is a return the icon must show.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        ImageView wifi = activity.findViewById(R.id.iv_wifi);
+        assertTrue(wifi.isSelected());
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(wifi.isSelected());
+
+        // A dropped connection that comes back must be shown again on the next tick, without
+        // rebuilding the screen.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(wifi.isSelected());
+    }
+
+    @Test
     public void wifiIconOpensWifiSettings() {
         // The intent must carry the extras for a button bar with 完成 and 返回 labels.
         activity.findViewById(R.id.iv_wifi).performClick();
@@ -111,20 +134,39 @@
         activity.findViewById(R.id.iv_switch).performLongClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Installing the package is not enough: the started component must be a Main activity with
-        // a MAIN/LAUNCHER filter, so both are registered before the second long press.
+        // The package and its launcher activity are both registered before the second long press.
+        ComponentName main = installStore(true);
+
+        activity.findViewById(R.id.iv_switch).performLongClick();
+        assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals("长按进入应用市场", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void installedStoreWithoutLauncherStartsNothing() {
+        // The package alone gives no launchable activity, so the long press must still start nothing.
+        installStore(false);
+        activity.findViewById(R.id.iv_switch).performLongClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Installs the store package. Installing it is not enough for a launch: the started component
+     * must be a Main activity with a MAIN/LAUNCHER filter, which is registered only when
+     * withLauncher is set. Returns that Main component either way.
+     */
+    private ComponentName installStore(boolean withLauncher) {
         PackageInfo store = new PackageInfo();
         store.packageName = "com.tecon.appstore";
         shadowOf(activity.getPackageManager()).installPackage(store);
         ComponentName main = new ComponentName(store.packageName, store.packageName + ".Main");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
-
-        activity.findViewById(R.id.iv_switch).performLongClick();
-        assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
-        assertEquals("长按进入应用市场", ShadowToast.getTextOfLatestToast());
+        if (withLauncher) {
+            shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
+            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        }
+        return main;
     }
 
     @Test
@@ -140,9 +182,31 @@
             // A press only queues the change, and it appears in the reply once a good frame is
             // sent and the looper has handled it. Each reply holds exactly its own mask, so door 2
             // expects 0x04 and not 0x05: the earlier door's bit is not carried into later replies.
-            assertTrue(board.send());
-            ShadowLooper.idleMainLooper();
+            sendGoodFrame();
             assertEquals(names[i], (byte) bits[i][1], board.reply()[bits[i][0]]);
         }
     }
+
+    @Test
+    public void doorBitIsGoneFromTheReplyAfterItsOwn() throws Exception {
+        // Door 1 and door 4 cover both reply bytes. A press shows in the next reply only; a further
+        // good frame with no press between must answer without that bit, or the board would see
+        // the door pressed again.
+        int[] doors = {R.id.ll_door1, R.id.ll_door4};
+        String[] names = {"外门-左", "变温室"};
+        int[][] bits = {{38, 0x01}, {39, 0x01}};
+        for (int i = 0; i < doors.length; i++) {
+            activity.findViewById(doors[i]).performClick();
+            sendGoodFrame();
+            assertEquals(names[i], (byte) bits[i][1], board.reply()[bits[i][0]]);
+            sendGoodFrame();
+            assertEquals(names[i], 0, board.reply()[bits[i][0]] & bits[i][1]);
+        }
+    }
+
+    /** Sends a good board frame and lets the main looper handle it, so its reply is complete. */
+    private void sendGoodFrame() throws Exception {
+        assertTrue(board.send());
+        ShadowLooper.idleMainLooper();
+    }
 }
